The account login screen can only be submitted with the login button. Pressing the keyboard's done or go key, or a hardware enter, in the password field does nothing. Nothing stops a second submission while a request is still pending. A quick double tap can post the credentials twice and open two waiting dialogs. Only the last dialog is remembered, so the first may never close.

While a login is pending, the screen should accept no further input and ignore repeated submissions. It should become usable again once the server answers or the request fails. The keyboard action should submit just like the button.

Today the only way to start a login is the click handler. `onClick` reads both fields, runs `Checker.checkUsername` and `Checker.checkPassword`, shows the first failing message and focuses that field, and otherwise calls `login`. `login` builds the JSON body, hands it to `HttpUtils.post` with a callback, and only after `post` returns assigns `waitDialog = DialogView.showWaitingDialog(loginActivity)`. Both callbacks call `DialogView.cancelDialog(waitDialog)` before showing any toast.

Nothing records that a request is in flight. The login button, the switch link and the register link all stay enabled, and so do the two edit texts. `HttpUtils.post` is probably asynchronous, so a second tap that lands before the first dialog is on screen runs the whole path again. Take a valid name "player01" and a valid password with two taps in quick succession. Today that gives two posts and two calls to `showWaitingDialog`. The second call overwrites the `waitDialog` field, so both callbacks cancel the second dialog and the first stays up. Even when the dialog is modal, the gap between posting and showing it is enough for this to happen.

The same ordering has a quieter flaw. If the HTTP layer ever calls back straight away, before `post` returns, the callback cancels whatever `waitDialog` holds at that moment. That is null on the first login, or an old dialog afterwards. Only then is the new dialog shown, and nothing will ever cancel it. Showing the dialog before posting removes that window completely.

The keyboard gap is simpler. Nothing listens for editor actions on `loginpasswordEt`, so pressing the action key after typing the password does not submit. That is the natural gesture on this kind of screen.

The core of the fix is to move validation out of `onClick` into one private submit method. The login button branch and a new editor-action listener on the password field both call it. The method first checks a pending flag and returns silently when a request is outstanding. Otherwise it runs exactly the checks `onClick` runs today, in the same order, with the same focus and toast behaviour, and then calls `login`. I keep the existing comment about both checks running before either result is inspected, since it stays true of the moved code. Putting the guard in this method, rather than in `login`, means a repeated tap does not even re-run validation or show a toast while the first request is pending.

For the in-flight state I use a plain boolean field next to `waitDialog`. One option is to make the flag the null-ness of `waitDialog` itself. But that couples two things: one is whether a dialog object exists, the other is whether the screen is accepting input. It would also break if `showWaitingDialog` ever returned null. A separate flag keeps the meaning obvious.

Blocking repeats is not enough on its own. If the user taps the switch link while a login is pending, `clearStackPop` replaces the screen, and the callback then arrives for a view that is gone. If they tap register, the register view is pushed on top while the dialog from this view is still up. So a small helper enables or disables all five controls together: `loginBtn`, `changeLoginTv`, `registerTv`, `loginusernameEt` and `loginpasswordEt`. A disabled view does not deliver clicks. A disabled edit text takes no typing and raises no editor actions, so the keyboard path is covered by the same switch as well as by the flag.

`login` now sets the flag, disables the form and shows the waiting dialog, all before calling `HttpUtils.post`. The trailing assignment after `post`, and its comment that the dialog is shown after the call returns, go away because they would now be false. The request body is still built first from the validated text, so that comment remains accurate.

Both callbacks need the same cleanup, so a second helper clears the flag, cancels `waitDialog`, drops the reference and re-enables the form. `onFailure` and `onResponse` call it where they call `cancelDialog` today, before any toast. The reporting that follows stays as it is: the `htsd_login_fail` toast on failure, and the log line on success. On a failed response the toast shows the server's `msg` or the fallback text. The comment in `onFailure` is reworded to say the pending request is ended rather than only the dialog cancelled.

Re-enabling on success is deliberate. The existing success branch only logs and leaves the screen open, and this task does not change what success does. Leaving the form disabled after a successful answer would trap the user on a screen that does nothing.

The callbacks already touch the toast and dialog helpers, so they probably run on the main thread, and `setEnabled` there is safe. That should still be checked in `HttpUtils`. If they ran on a worker thread, the existing toast calls would already be a problem, so this change adds no new threading assumption.

The editor-action listener treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submit, and so does any event whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware enter arrives as a down and an up. Only the down submits, but both are consumed so the up does not move focus or insert anything. Other action ids return false, which leaves the platform's default handling alone; `IME_ACTION_NEXT` is one example. I do not call `setImeOptions`, because the layout may already choose an action label and overriding it is outside this task. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The anonymous `TextView.OnEditorActionListener` uses the `TextView` import that is already there.

With the new lines, the double tap with "player01" gives one post and one dialog. The first tap disables the button before `post` runs, and the second tap finds the button disabled. If some path still reached the submit method, the flag would return early. When the response arrives with a `resultCode` other than `Result.SUCCESS_CODE`, the dialog is cancelled and the form is enabled again. The server's `msg` is then shown and the user can correct the password and try again. Typing a password and pressing the keyboard's done key runs the same validation. An empty password produces the same password checker toast and focus the button gives today.

The file header says `onClick` does the validation and describes when the dialog is shown, so I rewrite those sentences to name the shared submit path and the pending state.

A test should pin down several things. A second submission while the first is pending posts nothing and shows no second dialog. The controls are disabled between submission and callback and enabled afterwards, on failure, on a failed response and on success. The done and go actions and an enter key-down submit, while an enter key-up and unrelated actions do not. Validation order and messages are unchanged from the button path.

@@ -1,16 +1,21 @@
 /*
  * Drives the account-and-password login screen inside LoginActivity. Clicks on the view's buttons
- * go through onClick, which checks both input fields with Checker before calling login. login
- * turns the credentials into JSON with RequestJsonFactory, posts them to the user-login URL
- * through HttpUtils and shows a waiting dialog held in waitDialog, which both callback branches
- * cancel. The other two buttons either replace the activity's view stack with LoginMainView or
+ * go through onClick; the login button and the password field's keyboard action both go through
+ * submitLogin, which ignores them while a request is pending and otherwise checks both input
+ * fields with Checker before calling login. login marks the request as pending, disables every
+ * control, shows a waiting dialog held in waitDialog, then turns the credentials into JSON with
+ * RequestJsonFactory and posts them to the user-login URL through HttpUtils; both callback
+ * branches end the pending state, cancel the dialog and enable the controls again. The other two
+ * buttons either replace the activity's view stack with LoginMainView or
  * push AccountRegisterView on top of this screen.
  */
 package com.caltetro.sdk.login.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +55,11 @@
      * Owning activity, used for resource lookups, toasts and the view stack.
      */
     private LoginActivity loginActivity;
+    /**
+     * True from the moment login starts a request until one of its callbacks runs; while set,
+     * further submissions from the button or the keyboard are ignored.
+     */
+    private boolean isLoggingIn;
 
     public AccountLoginView(LoginActivity context) {
         super(context, ResourcesUtils.getLayoutId(context, "htsd_account_login_view"));
@@ -76,6 +86,31 @@
         loginusernameEt = (EditText) findViewById(ResourcesUtils.getId(loginActivity, "loginusernameEt"));
 
         loginpasswordEt = (EditText) findViewById(ResourcesUtils.getId(loginActivity, "loginpasswordEt"));
+
+        // Finishing the password with the keyboard's action key (or a hardware enter) submits the
+        // form exactly as the login button does.
+        loginpasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+
+                // A hardware enter arrives as a down and an up event; only the down submits, but
+                // both are consumed so the up does not move focus or insert text.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                submitLogin();
+
+                return true;
+            }
+        });
     }
 
     /**
@@ -90,34 +125,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourcesUtils.getId(loginActivity, "loginBtn")) {
-            String nameStr = loginusernameEt.getText().toString();
-
-            String pwd = loginpasswordEt.getText().toString();
-
-            // Both checks run before either result is looked at, and the username result is tested
-            // first, so with both fields invalid only the username message is shown and focus goes
-            // to that field.
-            String namecheckerError = Checker.checkUsername(nameStr, loginActivity);
-
-            String pwdcheckerError = Checker.checkPassword(pwd, loginActivity);
-
-            if (namecheckerError != Checker.IS_OK) {
-                loginusernameEt.requestFocus();
-
-                ToastUtil.showShortT(loginActivity, namecheckerError);
-
-                return;
-            }
-
-            if (pwdcheckerError != Checker.IS_OK) {
-                loginpasswordEt.requestFocus();
-
-                ToastUtil.showShortT(loginActivity, pwdcheckerError);
-
-                return;
-            }
-
-            login(nameStr, pwd);
+            submitLogin();
         } else if (id == ResourcesUtils.getId(loginActivity, "changeloginBtn")) {
             // Switching login mode clears the activity's view stack and leaves LoginMainView as
             // the only entry; registering instead pushes on top, so the register view can pop back
@@ -131,6 +139,75 @@
     }
 
     /**
+     * Validates both fields and starts login. Shared by the login button and the password field's
+     * keyboard action; does nothing while an earlier request is still waiting for its answer.
+     */
+    private void submitLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+
+        String nameStr = loginusernameEt.getText().toString();
+
+        String pwd = loginpasswordEt.getText().toString();
+
+        // Both checks run before either result is looked at, and the username result is tested
+        // first, so with both fields invalid only the username message is shown and focus goes
+        // to that field.
+        String namecheckerError = Checker.checkUsername(nameStr, loginActivity);
+
+        String pwdcheckerError = Checker.checkPassword(pwd, loginActivity);
+
+        if (namecheckerError != Checker.IS_OK) {
+            loginusernameEt.requestFocus();
+
+            ToastUtil.showShortT(loginActivity, namecheckerError);
+
+            return;
+        }
+
+        if (pwdcheckerError != Checker.IS_OK) {
+            loginpasswordEt.requestFocus();
+
+            ToastUtil.showShortT(loginActivity, pwdcheckerError);
+
+            return;
+        }
+
+        login(nameStr, pwd);
+    }
+
+    /**
+     * Enables or disables every control on the screen, so that neither the form nor the switch and
+     * register links can be used while a login request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        loginBtn.setEnabled(enabled);
+
+        changeLoginTv.setEnabled(enabled);
+
+        registerTv.setEnabled(enabled);
+
+        loginusernameEt.setEnabled(enabled);
+
+        loginpasswordEt.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending request: cancels the waiting dialog and hands the screen back to the user.
+     * Called first by both HTTP callbacks.
+     */
+    private void finishLogin() {
+        isLoggingIn = false;
+
+        DialogView.cancelDialog(waitDialog);
+
+        waitDialog = null;
+
+        setFormEnabled(true);
+    }
+
+    /**
      * 账号登陆接口
      *
      * @param userName
@@ -140,21 +217,29 @@
         // The request body is built from the same field text that just passed validation.
         String userloginRequestJSONString = RequestJsonFactory.getInstance(loginActivity).getUserLoginRequestJSON("", userName, password).toString();
 
+        // Mark the request as pending and show the dialog before posting, so that a callback which
+        // arrives straight away still finds a dialog to cancel and a form to enable again.
+        isLoggingIn = true;
+
+        setFormEnabled(false);
+
+        waitDialog = DialogView.showWaitingDialog(loginActivity);
+
         HttpUtils.post(loginActivity, UrlConst.getUserLoginUrl(), userloginRequestJSONString, new Callback() {
             @Override
             public void onFailure(Request request, Exception e) {
                 LogUtils.d(TAG + "sdk login error");
 
-                // Both outcomes cancel the waiting dialog before reporting, so it does not stay on
-                // screen.
-                DialogView.cancelDialog(waitDialog);
+                // Both outcomes end the pending request before reporting, so the dialog does not
+                // stay on screen and the form can be used again.
+                finishLogin();
 
                 ToastUtil.showShortT(loginActivity, ResourcesUtils.getStringFromRes(loginActivity, "htsd_login_fail"));
             }
 
             @Override
             public void onResponse(Response response) {
-                DialogView.cancelDialog(waitDialog);
+                finishLogin();
 
                 LoginRep loginRep = JsonUtil
                         .parseJSonObjectNotShortName(LoginRep.class, response.responseContent);
@@ -171,9 +256,5 @@
                 }
             }
         });
-
-        // The dialog is shown after the post call returns, and this stored reference is what the
-        // callbacks later cancel.
-        waitDialog = DialogView.showWaitingDialog(loginActivity);
     }
 }
